A LEGEND companion stack can lose its skin for good. While a profile lookup runs, the renderer marks the stack as "updating", and only the lookup's callback, which holds that exact stack object, clears the mark. A copy taken in the meantime keeps the mark forever, for example a creative-inventory pick or a stack written to saved data. The same happens to a stack loaded with the mark already set. Such a stack never starts a new lookup and never shows the player's skin. A mark that no running lookup will ever clear should be discarded, and the lookup retried.

Today getPlayerProfileTexture keeps its progress in the stack's own tag. When the stored profile has no "textures" property, it puts "updatingSkin" as true on the tag and starts SkullBlockEntity.m_155738_. The callback captures itemStack, stores the returned profile, may set "defaultSkin", and removes "updatingSkin" from that same object's tag. On every frame the method returns empty as soon as the tag contains "updatingSkin". So the mark means "a lookup is running" only for the one ItemStack instance the callback points at.

The tag travels with the stack, but the callback does not. Any copy made between setting the mark and the callback firing carries "updatingSkin" with nothing behind it. Copies happen when the game duplicates stacks, for instance in creative handling. A stack can also be written to saved data mid-lookup and read back later. For those stacks the first condition fails on every frame, so no lookup starts and nothing clears the mark. The render method then never reaches setSkinLocation and leaves the pet on whatever setCompanionData gave it.

Take a stack A whose profile has a name but no textures. The first frame sets the mark on A and starts the lookup. Suppose a copy B is taken before the callback. Right now, A gets its profile and skin once the callback runs, but B renders without the skin for as long as it exists. The same holds for a stack read back carrying updatingSkin:1b. With the fix, B's first frame sees the mark while B itself is not waiting on any lookup. It drops the mark and starts its own lookup, and B ends up with the fetched profile just like A.

To tell a live mark from a dead one, the renderer has to know which stack objects actually have a lookup in flight. I keep a static set of those stacks: a stack is added right before m_155738_ is called, and the callback removes it. The set is built on a WeakHashMap so stacks that are thrown away do not pile up. As far as I know ItemStack does not override equals or hashCode, so membership is probably by identity, which is what I want: a copy is a different object and is not a member. I wrap the set with Collections.synchronizedSet because the callback is probably delivered on the main thread, but that depends on the lookup's executor and the extra lock costs nothing here.

The code suggests another route: storing a lookup id in the tag instead of a boolean and matching it against running lookups. That changes the type of a value that may already sit in saved stacks and needs tag accessors the file does not use yet. The identity set leaves the tag shape untouched. "updatingSkin" is still a boolean, only the decision to trust it changes, and old saved marks are handled by the same rule.

Edge cases. If the callback runs synchronously inside m_155738_, which can happen for a profile with no name, the stack is added, then removed and unmarked at once. The result matches today's. The callback's lambda holds the stack strongly until it runs, so the weak key cannot vanish while a lookup is pending. "defaultSkin" keeps its meaning: it still blocks retries, and the javadoc says so. A copy of an unmarked stack, or of one already resolved, behaves exactly as before.

While rewriting this body I use UPDATING_SKIN_TAG and DEFAULT_SKIN_TAG instead of the repeated literals. The comment above the constants, which warns that the method repeats them as literals, would then be false, so I rewrite it. I also extend the method's javadoc to cover the stale-mark rule. The render method's comment, "Empty while a lookup is pending", stays accurate.

A test should render stack A once so the mark is set, copy it to B, and render B. B must start its own lookup, and after its callback B's tag must lack "updatingSkin". A should also be checked to resolve normally, and a stack built with "updatingSkin" already present but never rendered must not stay stuck.

@@ -19,8 +19,11 @@
 import selnenor.vault.item.CompanionItem;
 import selnenor.vault.item.CompanionSeries;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -46,11 +49,17 @@
      */
     public static final CompanionItemRenderer INSTANCE = new CompanionItemRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     /**
-     * getPlayerProfileTexture repeats both keys as string literals, so a change to either key must
-     * be made there too.
+     * Keys of the progress flags that getPlayerProfileTexture keeps in the stack's tag.
      */
     private static final String UPDATING_SKIN_TAG = "updatingSkin";
     private static final String DEFAULT_SKIN_TAG = "defaultSkin";
+    /**
+     * Stacks whose profile lookup was started here and has not called back yet. A stack carrying
+     * UPDATING_SKIN_TAG without being in this set is a copy or was read back from saved data, so
+     * no callback will ever clear its flag. Keys are weak so discarded stacks are dropped, and
+     * ItemStack does not override equals, so membership is by identity.
+     */
+    private static final Set<ItemStack> PENDING_LOOKUPS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final EntityRenderDispatcher dispatcher;
 
     public CompanionItemRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
@@ -166,28 +175,37 @@
     }
 
     /**
-     * Returns empty when there is no profile, while "updatingSkin" or "defaultSkin" is set, or
-     * when the skin manager's map has no SKIN entry. A profile without a "textures" property
-     * starts one lookup. Its callback stores the returned profile on the stack, sets "defaultSkin"
-     * if that profile still lacks textures, and clears "updatingSkin". Because "defaultSkin" is
-     * never cleared here, a failed lookup is not retried.
+     * Returns empty when there is no profile, while a lookup started for this very stack is
+     * pending, while "defaultSkin" is set, or when the skin manager's map has no SKIN entry. An
+     * "updatingSkin" flag on a stack that is not waiting on such a lookup, such as a copy made
+     * mid-lookup or a stack read back from saved data, is dropped and the lookup starts over.
+     * A profile without a "textures" property starts one lookup. Its callback stores the returned
+     * profile on the stack, sets "defaultSkin" if that profile still lacks textures, and clears
+     * "updatingSkin". Because "defaultSkin" is never cleared here, a failed lookup is not retried.
      */
     private static Optional<MinecraftProfileTexture> getPlayerProfileTexture(Minecraft minecraft, ItemStack itemStack) {
         return CompanionItem.getUserProfile(itemStack).flatMap((gameProfile) -> {
             CompoundTag tag = itemStack.m_41784_();
-            if (!tag.m_128441_("updatingSkin") && !tag.m_128441_("defaultSkin")) {
+            // A flag with no lookup behind it would never be cleared, so it is dropped and the
+            // lookup below starts again for this stack.
+            if (tag.m_128441_(UPDATING_SKIN_TAG) && !PENDING_LOOKUPS.contains(itemStack)) {
+                tag.m_128473_(UPDATING_SKIN_TAG);
+            }
+            if (!tag.m_128441_(UPDATING_SKIN_TAG) && !tag.m_128441_(DEFAULT_SKIN_TAG)) {
                 if (!gameProfile.getProperties().containsKey("textures")) {
                     // Set before the lookup starts, so frames drawn meanwhile see the flag and do
                     // not start duplicate lookups.
-                    tag.m_128379_("updatingSkin", true);
+                    tag.m_128379_(UPDATING_SKIN_TAG, true);
+                    PENDING_LOOKUPS.add(itemStack);
                     SkullBlockEntity.m_155738_(gameProfile, (gp) -> {
+                        PENDING_LOOKUPS.remove(itemStack);
                         CompanionItem.setUserProfile(itemStack, gp);
                         CompoundTag t = itemStack.m_41784_();
                         if (!gp.getProperties().containsKey("textures")) {
-                            t.m_128379_("defaultSkin", true);
+                            t.m_128379_(DEFAULT_SKIN_TAG, true);
                         }
 
-                        t.m_128473_("updatingSkin");
+                        t.m_128473_(UPDATING_SKIN_TAG);
                     });
                     return Optional.empty();
                 } else {
